The verification result screen does not handle missing order details well. If the order data never arrives, the money, order number, phone, time and product views keep whatever text the layout was designed with, so sample text can look like a real order. If the server sends a field as null or empty, that line is simply blank. A product without a title shows up as "null x2". Every detail that is not available should show a consistent placeholder ("--") instead, so the cashier can tell at a glance what the order really carries.

Today `initUi` sets the title, reads the `HeXiaoBean` from the "data" extra and, if the bean or its data is null, returns at once. The comment says that case "leaves the other views as the layout defines them". That protects against a crash but not against a misleading screen. Whatever the layout holds in `tv_money`, `tv_order_code` and the rest is design-time text. It is shown under the title "结果" as if it were the verified order. On a screen whose whole purpose is to confirm a verification, that is the worst fallback there is.

The happy path has smaller gaps of the same kind. `tvOrderCode`, `tvUserMobile` and `tvUsedTime` get the server values passed straight to `setText`, so a null or "" value leaves a blank line with no hint that the value is missing. The product loop calls `products.append(product.getProduct_title())`. When the title is null, `StringBuilder` writes the four characters "null", so a product with no title and num 2 renders as "null x2". A null or empty product list leaves `tvProducts` empty. A null element inside the list would throw when `getProduct_title` is called on it.

I want one rule for all of these: a detail that the order does not carry shows "--". I keep that string in one private constant so every view uses the same marker. A single small helper returns the value, or the placeholder when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The helper takes and returns `CharSequence` rather than `String`. That way it accepts whatever the getters return as long as `setText` already accepted it, and its result can go straight into both `setText` and `StringBuilder.append`. It only treats null and "" as missing. A string of spaces still shows as it is, because I would rather not guess at server formatting.

For the missing-bean case, a second private method sets all five detail views to the placeholder, and the early return calls it first. The title still reads "结果", as before. The money view shows the plain placeholder without the `doller` prefix, because a currency sign in front of "--" would suggest an amount. I rewrite the comment above the guard, since it currently promises that the layout text stays.

For the products, the loop now skips null elements and passes each title through the helper. After the loop, the view gets the built text, or the placeholder when nothing was appended. The join rule stays as it is: the newline goes before every item except the first, and each line is title, " x", num. The products comment has to say that an absent list now shows "--" rather than empty text. I call `toString()` on the builder inside the conditional so both branches are plain `String`.

Other approaches are possible. I could hide the empty rows, but that needs the row containers in the layout, and this change should stay inside the activity. I could also finish the activity with a toast when the data is missing. But `HexiaoLoadingActivity` only opens this screen after a verification, and closing it silently would hide the result entirely. The placeholder keeps the screen honest and keeps the existing flow. I leave `real_income` alone. `FormatUtils.format` already decides how that value looks, and the money line keeps its `doller` prefix whenever data is present.

Some examples. With no "data" extra, the present code shows the layout's own texts. The new code shows "--" in money, order number, phone, time and products. With data where order_code is "A123", user_mobile is null, used_time is "", and products contain one entry titled "Tea" with num 2 and one with a null title and num 1:
- Present code: order number "A123", blank phone, blank time, products "Tea x2\nnull x1".
- New code: "A123", "--", "--" and "Tea x2\n-- x1".
With a normal, complete response both versions render exactly the same text, so the existing flow through `HexiaoLoadingActivity` and the test that follows into this activity see no difference.

A test should pin down three things. First, the complete response is unchanged, including the two-item join "Tea x2\nCake x1". Second, a missing extra and a bean with null data both leave "--" in all five views while the title stays "结果". Third, null or empty string fields, a null title, a null list element and an empty list each produce the placeholder in the right spot and never the word "null".

@@ -5,6 +5,7 @@
 package com.valvitec.redshop.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  * the screen.
  */
 public class HeXiaoSuccessActivity extends BaseActivity {
+
+    /** Shown in place of any detail the verified order does not carry. */
+    private static final String PLACEHOLDER = "--";
 
     private TextView titleText;
     private TextView tvMoney;
@@ -52,29 +56,48 @@
         super.initUi();
         titleText.setText("结果");
         HeXiaoBean bean = (HeXiaoBean) getIntent().getSerializableExtra("data");
-        // A missing extra or an empty response keeps the title but leaves the other views as the
-        // layout defines them, rather than throwing.
+        // A missing extra or an empty response keeps the title and shows the placeholder in every
+        // detail, so no sample text from the layout can pass for a real order.
         if (bean == null || bean.getData() == null) {
+            showPlaceholders();
             return;
         }
         HeXiaoBean.DataBean data = bean.getData();
         // The amount is the doller string resource followed by the formatted real_income.
         tvMoney.setText(getResources().getString(R.string.doller) + FormatUtils.format(data.getReal_income()));
-        tvOrderCode.setText(data.getOrder_code());
-        tvUserMobile.setText(data.getUser_mobile());
-        tvUsedTime.setText(data.getUsed_time());
+        tvOrderCode.setText(orPlaceholder(data.getOrder_code()));
+        tvUserMobile.setText(orPlaceholder(data.getUser_mobile()));
+        tvUsedTime.setText(orPlaceholder(data.getUsed_time()));
         // Products are joined one per line as title x count; for example, two items give "Tea
-        // x2\nCake x1". The newline goes before every item but the first, so no line is empty, and
-        // a null product list leaves the text empty.
+        // x2\nCake x1". The newline goes before every item but the first, so no line is empty. Null
+        // items are skipped, a missing title shows the placeholder, and a null or empty product
+        // list shows the placeholder instead of empty text.
         StringBuilder products = new StringBuilder();
         if (data.getProducts() != null) {
             for (HeXiaoBean.ProductsBean product : data.getProducts()) {
+                if (product == null) {
+                    continue;
+                }
                 if (products.length() > 0) {
                     products.append("\n");
                 }
-                products.append(product.getProduct_title()).append(" x").append(product.getNum());
+                products.append(orPlaceholder(product.getProduct_title())).append(" x").append(product.getNum());
             }
         }
-        tvProducts.setText(products);
+        tvProducts.setText(products.length() > 0 ? products.toString() : PLACEHOLDER);
+    }
+
+    /** Fills every detail view with the placeholder when there is no order to show. */
+    private void showPlaceholders() {
+        tvMoney.setText(PLACEHOLDER);
+        tvOrderCode.setText(PLACEHOLDER);
+        tvUserMobile.setText(PLACEHOLDER);
+        tvUsedTime.setText(PLACEHOLDER);
+        tvProducts.setText(PLACEHOLDER);
+    }
+
+    /** Returns the value, or the placeholder when the server left it null or empty. */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
